The sound module's service stores settings such as the chosen sound name, but code that depends on one can only read it again and compare. When the settings side picks another sound, the keyboard side has no way to hear about it from the service. Let interested code ask the sound service to be told, on the main thread, when a particular setting changes, and let it stop being told later. Storing the value already held should tell nobody. Existing reads, writes, stored keys and both sound lists must behave exactly as they do today.

The service wraps one private SharedPreferences object, opened under NAME. What it offers for settings is a pull interface: setBoolean and setString write through an editor and apply, and the matching getters read back. Because mPrefs is private, nobody outside can attach a listener to it through the service. A component that caches the chosen sound therefore either re-reads it at every use or risks holding a stale name.

That matters because the service is shared by design. The input method, the application class and the settings screen all register it, and SettingService both writes and reads the pref_keyboard_key_sound_name key through it. One instance serves both the side that changes a setting and the side that acts on it, so it is the natural place to announce a change.

The platform already does most of the work. SharedPreferences reports a change after the new value is in memory, reports it on the main thread, and stays quiet when the stored value is identical to the one written. I want to build on that rather than call listeners from setBoolean and setString. Notifying from the setters would mean comparing old and new values by hand, deciding which thread to use, and missing any write that reaches the same preferences file without going through this class.

Exposing mPrefs, or passing the platform listener type straight through, would be shorter, but it has a well-known trap: SharedPreferences holds its listeners weakly. A caller who registers a lambda and keeps no reference to it loses the callback at some later garbage collection, with no error. So the service attaches one hook of its own, holds it in a final field, and keeps callers' listeners in ordinary strong collections. The hook lives as long as the service, and the registered service is kept by SystemContext.

Listeners are filed by key. Someone interested in the sound name has no use for a callback about an unrelated boolean, and filtering in every listener would just repeat the same comparison. The callback receives the key and not the value, because the service holds both booleans and strings. The listener then reads through getBoolean or getString with its own default, which keeps defaults where they are now, at the call.

Take a fresh preferences file. Today setString("pref_keyboard_key_sound_name", "Default") stores the name and returns, and a component that read the setting earlier learns nothing. With a listener on that key, the same call made on the main thread runs the listener before setString returns, and getString inside the callback already gives "Default". Repeating the call with "Default" produces no callback, while a later call with "Sound Off" produces one more.

The first write deserves a closer look. If the key is absent and a reader has been using "Default" as its fallback, storing "Default" still counts as a change, since the key goes from missing to present. The listener runs although the reader sees the same string. I accept that: the service does not know what default each reader passes, and one redundant refresh is harmless.

A cleared file is the other unusual case. Newer Android versions report a clear with a null key instead of naming each entry. Nothing in the setters clears the file, but looking up null among the watched keys would find nothing and silently drop the event. I treat null as "every watched key may have changed" and tell each listener about its own key, so a callback never receives null. On versions that do not report a clear, there is nothing to forward.

Threading needs some care because adding and removing may happen on any thread while callbacks arrive on the main one. The map of keys is guarded by a lock on itself, and each key's listeners sit in a CopyOnWriteArrayList. Dispatch picks the relevant lists under the lock and releases it before calling anyone, so foreign code never runs while the lock is held. A listener may add, remove or even write a setting from inside its callback. Iterating a copy-on-write list walks a snapshot, so a listener removed by an earlier one in the same round would still be called; checking that it is still in the list just before the call closes that gap on the main thread. A removal on another thread can still overlap a callback that has already started, which is the usual limit for this kind of interface.

Strong references shift a duty onto callers: a screen that registers must remove itself, or the long-lived service keeps it alive. Removal takes only the listener and drops it from every key, so a screen watching several settings needs one call when it goes away. Identity matters here, because writing a method reference twice can create two different objects, so the comment asks callers to pass the same object back. Adding the same listener twice for one key has no extra effect.

Compatibility is simple. The constructor keeps its signature and gains only the hook, the getters and setters keep their bodies, and no key or stored value changes, so existing installations read what they wrote. With no listeners registered, a write costs one extra map lookup. The two sound queries do not touch any of this. The comments on the setters and at the top of the file should mention the notification, since a main-thread write can now run other code before it returns.

Tests should cover the contract rather than the collections. One registers a listener for a key, writes a new value and expects a single callback with that key and the new value readable; it then writes the same value again and expects silence. Others write a different key, remove the listener and write once more, and have one listener remove a later one during a callback. A write from a background thread should arrive on the main looper, which the test has to let run before asserting.

@@ -1,5 +1,6 @@
 /*
- * Keeps the sound module's preferences and lists sounds from two sources. querySoundsFromLocal
+ * Keeps the sound module's preferences, tells listeners when one they watch changes, and lists
+ * sounds from two sources. querySoundsFromLocal
  * builds the two bundled entries in memory. querySoundsFromServer fetches the server list with
  * OkHttp inside an RxJava Observable. register stores one instance in SystemContext under NAME,
  * created once from the application context.
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.fetch.FetchCallbackObserver;
 import io.reactivex.Observable;
@@ -31,10 +35,23 @@
 public class SoundService {
     public static final String NAME = "kika_sound";
 
+    /** Told when a setting it watches changes. */
+    public interface OnSettingChangedListener {
+        /** Called on the main thread, once the new value can be read from the service. */
+        void onSettingChanged(String key);
+    }
+
     private final SharedPreferences mPrefs;
+    // Each watched key with its listeners; the map is guarded by a lock on itself.
+    private final Map<String, CopyOnWriteArrayList<OnSettingChangedListener>> mListeners =
+            new HashMap<>();
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the hook alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            (prefs, key) -> dispatchSettingChanged(key);
 
     public SoundService(Context context) {
         mPrefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
     }
 
     /** The registered service, registering one on first use. */
@@ -51,6 +68,7 @@
         return mPrefs.getBoolean(key, defValue);
     }
 
+    /** Stores the value; the key's listeners are told if it differs from the stored one. */
     public void setBoolean(String key, boolean value) {
         mPrefs.edit().putBoolean(key, value).apply();
     }
@@ -59,8 +77,33 @@
         return mPrefs.getString(key, defValue);
     }
 
+    /** Stores the value; the key's listeners are told if it differs from the stored one. */
     public void setString(String key, String value) {
         mPrefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Has the listener told of each change to the setting under key. The service keeps a strong
+     * reference, so a screen must remove its listener when it goes away.
+     */
+    public void addOnSettingChangedListener(String key, OnSettingChangedListener listener) {
+        synchronized (mListeners) {
+            CopyOnWriteArrayList<OnSettingChangedListener> listeners = mListeners.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                mListeners.put(key, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener, whatever keys it watches; pass the same object that was added. */
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        synchronized (mListeners) {
+            for (CopyOnWriteArrayList<OnSettingChangedListener> listeners : mListeners.values()) {
+                listeners.remove(listener);
+            }
+        }
     }
 
     /** The bundled sounds: "Sound Off" and "Default" (type 1, told apart by pkgName), with their bundled icons. */
@@ -110,4 +153,25 @@
             }
         }).compose(new NetworkObservableTransformer()).subscribe(new FetchCallbackObserver(callback, 0));
     }
+
+    /** Tells the listeners of changedKey, or those of every key when it is null (file cleared). */
+    private void dispatchSettingChanged(String changedKey) {
+        Map<String, CopyOnWriteArrayList<OnSettingChangedListener>> changed = new HashMap<>();
+        synchronized (mListeners) {
+            if (changedKey == null) {
+                changed.putAll(mListeners);
+            } else if (mListeners.containsKey(changedKey)) {
+                changed.put(changedKey, mListeners.get(changedKey));
+            }
+        }
+        // Called without the lock, so a listener may add, remove or store a setting itself.
+        for (Map.Entry<String, CopyOnWriteArrayList<OnSettingChangedListener>> entry : changed.entrySet()) {
+            for (OnSettingChangedListener listener : entry.getValue()) {
+                // The loop walks a snapshot; skip a listener that an earlier one has removed.
+                if (entry.getValue().contains(listener)) {
+                    listener.onSettingChanged(entry.getKey());
+                }
+            }
+        }
+    }
 }
